The EA user name is documented as a fixed seven-character header followed by account "." userId, but the encoder does not hold that shape. A password length over 99, a password index over 9, a negative value, or a header field outside plain ASCII yields a header of the wrong width, and nothing complains. There is also no way to read an encoded user name back into its parts, which makes such names hard to check or inspect. Encoding should reject values that break the layout, and the class should also parse an encoded user name back into credentials, account and user id.

Right now encode_V6UserName builds the name with a single String.format using "%c%c%c%c%02d%d%s.%s" and copies the UTF-8 bytes into out. The only check is whether the bytes fit the buffer. The javadoc promises a two-digit password length and a one-digit password index. The format specifiers only set a minimum width, though, not a maximum. With version '7', cepType '6', lineType 'W', deviceType '4', passwordLength 123, passwordIndex 1, account "A" and userId "u", the result is "76W41231A.u". That is an eight-character header. Anyone splitting at the documented positions reads length 12, index 3 and account "1A". A negative length produces a "-" in the digit slots. cepType and deviceType are bytes, and (char) of a negative byte gives a char near 0xFFFF, which takes three UTF-8 bytes, so the byte count and the header width drift apart.

The root cause is that the fixed layout is only described in comments. So I want the encoder to enforce it before formatting. passwordLength must be 0 to 99 and passwordIndex 0 to 9. Each of the four single-character fields must be a visible ASCII character, 0x21 to 0x7E. That range covers the documented examples and guarantees one byte per character. Each violation throws IllegalArgumentException, since that is the exception the method already uses when the name is too long for out. Inputs that are valid today produce exactly the same bytes and the same out_username_len, so the SmartClient call keeps working unchanged.

The second half is a reader, decode_V6UserName. It takes the creds object plus the first inLen bytes of a buffer, which mirrors Base64EncodeBuffer's (in, inLen) style. It checks the header character by character: four visible ASCII characters followed by three ASCII digits. I compare against '0'..'9' directly rather than using Character.isDigit, because the latter accepts non-ASCII digits that the encoder could never write. It then fills version, cepType, lineType, deviceType, passwordLength and passwordIndex. v6creds has nowhere to put the account and user id, so I add two String fields, account and userId, documented as set by the decoder. Adding public fields to the inner class is compatible with existing code that declares EA5.v6creds.

Splitting account from userId needs a rule. User ids are probably free text and may contain dots. Account ids are probably plain identifiers. So the decoder splits at the first '.' after the header. For that to round-trip, the encoder has to refuse an account that itself contains '.'. I add that check too, and state the constraint in the class comment. The alternative of splitting at the last dot would instead forbid dots in userId, which seems the more likely place for them.

The header width of seven is now used by the decoder in several places, so it becomes a private constant instead of a scattered literal. The visible-ASCII test is shared by the encoder's field checks and the decoder's header scan, so it lives in one small private helper. The decoder does not touch out_username_len, because that field is documented as set by encode_V6UserName.

There are a few edge cases. A name shorter than seven characters, or one with no dot after the header, is rejected with a clear message. indexOf with a start beyond the string's end returns -1, so the short case would be caught even without the length test. An empty account ("76W4082.u") and an empty userId are allowed on both sides, because the encoder never forbade them. An inLen beyond the buffer still fails inside the String constructor, as any out-of-range slice does.

Tests should pin the round trip and the refusals. Encoding '7','6','W','4', length 8, index 2, account "A", userId "u.v" gives "76W4082A.u.v" now and afterwards. Decoding that gives the same six header values, account "A" and userId "u.v". Length 123, index 12, length -1, a cepType of (byte) 0x80 and account "a.b" must each throw. Decoding "76W4x82A.u" must throw because of the non-digit at position four.

@@ -12,7 +12,8 @@
  *
  *    version | cepType | lineType | deviceType | password length (2 digits) | password index (1 digit) | account "." userId
  *
- * version, cepType, lineType and deviceType are single characters (for example '7', '6', 'W', '4').
+ * version, cepType, lineType and deviceType are single visible ASCII characters (for example '7', '6', 'W', '4').
+ * The account must not contain '.', so that an encoded user name can be read back unambiguously.
  */
 public class EA5 {
 
@@ -25,7 +26,14 @@
         public int passwordIndex;
         /** Set by encode_V6UserName: number of bytes written. */
         public int out_username_len;
+        /** Set by decode_V6UserName. */
+        public String account;
+        /** Set by decode_V6UserName. */
+        public String userId;
     }
+
+    /** Number of characters before account "." userId in the encoded user name. */
+    private static final int HEADER_LEN = 7;
 
     public EA5() {
     }
@@ -34,6 +42,16 @@
      * Writes the encoded user name into out and sets creds.out_username_len.
      */
     public void encode_V6UserName(v6creds creds, byte[] out, String account, String userId) {
+        if (!isHeaderChar(creds.version) || !isHeaderChar(creds.cepType)
+                || !isHeaderChar(creds.lineType) || !isHeaderChar(creds.deviceType)) {
+            throw new IllegalArgumentException("EA header fields must be visible ASCII characters");
+        }
+        if (creds.passwordLength < 0 || creds.passwordLength > 99 || creds.passwordIndex < 0 || creds.passwordIndex > 9) {
+            throw new IllegalArgumentException("EA password length or index does not fit the header");
+        }
+        if (account.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("EA account must not contain '.'");
+        }
         String userName = String.format(Locale.US, "%c%c%c%c%02d%d%s.%s",
                 (char) creds.version, (char) creds.cepType, (char) creds.lineType, (char) creds.deviceType,
                 creds.passwordLength, creds.passwordIndex, account, userId);
@@ -43,6 +61,35 @@
         }
         System.arraycopy(bytes, 0, out, 0, bytes.length);
         creds.out_username_len = bytes.length;
+    }
+
+    /**
+     * Reads the user name in the first inLen bytes of in back into the header fields, account and userId of creds.
+     */
+    public void decode_V6UserName(v6creds creds, byte[] in, int inLen) {
+        String userName = new String(in, 0, inLen, StandardCharsets.UTF_8);
+        int dot = userName.indexOf('.', HEADER_LEN);
+        if (userName.length() < HEADER_LEN || dot < 0) {
+            throw new IllegalArgumentException("EA user name has no header or no account separator");
+        }
+        for (int i = 0; i < HEADER_LEN; i++) {
+            char c = userName.charAt(i);
+            if (i < 4 ? !isHeaderChar(c) : (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("EA user name header is malformed at position " + i);
+            }
+        }
+        creds.version = userName.charAt(0);
+        creds.cepType = (byte) userName.charAt(1);
+        creds.lineType = userName.charAt(2);
+        creds.deviceType = (byte) userName.charAt(3);
+        creds.passwordLength = Integer.parseInt(userName.substring(4, 6));
+        creds.passwordIndex = userName.charAt(6) - '0';
+        creds.account = userName.substring(HEADER_LEN, dot);
+        creds.userId = userName.substring(dot + 1);
+    }
+
+    private static boolean isHeaderChar(int c) {
+        return c >= 0x21 && c <= 0x7E;
     }
 
     /**
